When the backend sends a key, the converter builds the public key object without a status or last-use time, because only the stored row has them. A caller that shows keys freshly returned by the backend loses information it already holds locally. It has to patch each key by hand, and it must also find the stored row for each key on its own. We want a way to convert backend keys, alone or as a list, completed by their stored rows matched by otaId. Backend values must still win, and behaviour for existing callers must not change.

Today there are two ways to build an OtaKey. The stored path, toOtaKey(Key), copies otaId, extId and both dates, converting them from java.util.Date to Joda DateTime. It also copies status and lastUsedAt and the vehicle. It counts tokens with a Select on VirtualKey and takes the enabled flag from KeyRepository. The backend path, toOtaKey(ApiOtaKey), copies identity, dates, the vehicle and the token lists, then computes the token count and enabled flag from those lists. The javadoc on the stored path states plainly that status and lastUsedAt are copied only on that path. Backend keys come out without them.

That gap matters whenever the SDK has just received keys from the backend and hands them to the app. The app gets a key with the right tokens but an unset status and no last-use time, even though the matching stored row has both. Each caller would have to look up the stored row and copy the two fields by hand. The only key list converter, toCalleBex, works on stored keys. Nothing helps with a list of backend keys, let alone pairs them with stored rows.

I want two public entry points. The first is a two-argument toOtaKey(ApiOtaKey, Key) that completes one backend key with a given stored row. The second is a list converter, toOtaKeys(List<ApiOtaKey>, List<Key>), that pairs each backend key with the stored row sharing its otaId. The single-key form is the building block. The list form is what a sync step actually needs. Existing one-argument calls, including toOtaKey(mUsedKey), toOtaKey(key) and the conversion of a created key before Key.insertKey, resolve exactly as before. A two-argument overload cannot change overload resolution for one-argument calls.

For the single-key merge, I start from toOtaKey(apiKey) and then layer the stored row on top. I do not merge field by field from scratch. This keeps the token count and enabled flag identical to the backend path: the list size plus one for a single token, enabled when that is above zero. The stored-path rules, which run a VirtualKey query and a KeyRepository lookup, would answer a different question about what is on the device right now. The backend answer is fresher, so it should win on tokens. Reusing the stored path and overwriting from the backend would cost a database query per key for values that are then thrown away.

Status and lastUsedAt always come from the stored row when one is given, since the backend never sends them. For the begin date, end date and vehicle, the backend wins whenever it sent a value. Only a null from the backend falls back to the stored value. I use the same toDateTime helper the stored path uses, so a stored null date stays null. I use the same toOtaVehicle(Vehicle) conversion, so a stored vehicle without an otaId column behaves exactly as on the stored path. The null checks are safe. apiKey.getBeginDate() and getEndDate() feed setBeginDate and setEndDate, which also accept the DateTime from toDateTime, so they are objects. getVehicle() selects the ApiVehicle overload of toOtaVehicle, so it is an object too.

I deliberately leave extId out of the fallback. Its type is not something this converter pins down, and comparing a primitive to null would not compile. More importantly, the backend owns the external id, so a missing one is better left as the backend sent it.

The null rules follow from reusing toOtaKey(apiKey). A null backend key gives null. A null stored row returns exactly what toOtaKey(ApiOtaKey) gives, so the overload is a strict superset of the old behaviour. The overload trusts the caller to pass the matching row and does not compare ids itself. That keeps it usable where the caller already knows the pairing, for example with a key it has just looked up.

The list converter keeps the conventions the header documents for the other list converters. It keeps input order, a null element gives a null entry, and a null backend list throws. The throw happens naturally when the for-each loop dereferences the list. The stored list is the one new case. I treat a null stored list as "nothing stored yet", because on a first sync there may be no stored keys at all. Forcing callers to pass an empty list there would be fussy. Stored rows the backend no longer sends are simply absent from the result. The result mirrors the backend answer and is not a union of both lists. Deciding what to do with vanished keys belongs to whoever deletes stored rows.

Matching by otaId needs care because I should not assume the id's type. Key.getOtaId and ApiOtaKey.getOtaId both feed OtaKey.setOtaId, so they are probably the same kind of number, but one may be boxed differently from the other. I pass each id as Object, which also autoboxes a primitive, and compare them by their text. That way equal values match regardless of boxing. A missing id maps to null and matches nothing. Looking up null in a HashMap that never stored a null key returns null, so a backend key without an otaId is converted alone.

Instead of scanning the stored list for every backend key, I index the stored rows once into a HashMap keyed by that text. Rows that are null or have no otaId are skipped. If two stored rows share an otaId, the first one is kept, matching the order the caller supplied. I check containsKey before put rather than using putIfAbsent, so the code does not rely on a newer library level than the rest of the SDK probably targets. The map needs imports for HashMap and Map next to the existing ArrayList, Date and List imports.

Here is an example. Take a backend key with otaId 43, two listed tokens and one single token, and a stored row 43 with a status and a lastUsedAt. Today toOtaKey(apiKey) gives remainingTokens 3, enabled true, and status and lastUsedAt left unset. The new two-argument form gives the same 3 and true, but with the stored status and lastUsedAt filled in. Now take a backend list of key 43, a null element and key 44, with stored rows for 43 only. The list converter returns three entries: 43 completed with its stored row, null, and 44 exactly as toOtaKey(ApiOtaKey) would build it.

Several comments change with this. The header already describes how each kind of key gets its tokens, so it gains a sentence on completing backend keys from stored rows and on the null stored list. The javadoc on toOtaKey(Key) currently says status and lastUsedAt are copied only on that path, which stops being true, so I reword it. The javadoc on toOtaKey(ApiOtaKey) should point readers to the overload when they need those two fields.

Tests should pin down several things. A merged key keeps the backend token count and enabled flag even when the stored row has a different number of VirtualKey rows. It picks up status and lastUsedAt from the stored row. It falls back to stored dates and vehicle only when the backend's are null. A null stored row yields the same values as the one-argument form. For the list, tests should check order, null elements, a null stored list, and a backend key with no stored match. They should also check that the first of two stored rows sharing an otaId wins, and that a null backend list still throws.

@@ -2,9 +2,11 @@
  * Builds the SDK's public objects (OtaKey, OtaVehicle, OtaVehicleData, OtaLastVehicleData) from
  * stored ActiveAndroid rows and from backend models. A stored key gets its token count from a
  * query on the VirtualKey table and its enabled flag from KeyRepository. A backend key counts the
- * tokens it carries. Both synthesis conversions share setVehicleValues for the columns common to
- * VehicleValues. The list converters keep input order, map null elements to null entries, and
- * throw on a null list.
+ * tokens it carries, and can be completed with its stored row, matched by otaId, to keep the
+ * status and lastUsedAt the backend does not send. Both synthesis conversions share
+ * setVehicleValues for the columns common to VehicleValues. The list converters keep input order,
+ * map null elements to null entries, and throw on a null list; only the list of stored rows used
+ * to complete backend keys may be null, meaning nothing is stored yet.
  */
 package com.callebex.sdk.core.converter;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * A null key gives null. Status and lastUsedAt are copied only on this path, because backend
-     * keys are converted without them.
+     * A null key gives null. Status and lastUsedAt come from the stored row, here and when a
+     * backend key is completed with its stored row; a backend key alone is converted without them.
      */
     public static OtaKey toOtaKey(Key key) {
         if (key == null) {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * A key as the backend sent it, with the virtual keys Key.insertKey stores.
+     * A key as the backend sent it, with the virtual keys Key.insertKey stores. It carries no
+     * status or lastUsedAt; the overload taking the stored row keeps them.
      */
     public static OtaKey toOtaKey(ApiOtaKey apiKey) {
         if (apiKey == null) {
@@ -91,10 +96,54 @@
         return otaKey;
     }
 
+    /**
+     * A backend key completed with its stored row. Identity, vehicle and tokens come from the
+     * backend, so the token count and enabled flag are the ones toOtaKey(ApiOtaKey) gives. Status
+     * and lastUsedAt, which only the stored row knows, come from it. A begin date, end date or
+     * vehicle the backend leaves null falls back to the stored value. The caller passes the
+     * matching row; ids are not compared here. A null backend key gives null, and a null stored
+     * row gives the same result as toOtaKey(ApiOtaKey).
+     */
+    public static OtaKey toOtaKey(ApiOtaKey apiKey, Key stored) {
+        OtaKey otaKey = toOtaKey(apiKey);
+        if (otaKey == null || stored == null) {
+            return otaKey;
+        }
+        otaKey.setStatus(stored.getStatus());
+        otaKey.setLastUsedAt(stored.getLastUsedAt());
+        // The backend wins wherever it sent a value; the stored row only fills what it left out.
+        if (apiKey.getBeginDate() == null) {
+            otaKey.setBeginDate(toDateTime(stored.getBeginDate()));
+        }
+        if (apiKey.getEndDate() == null) {
+            otaKey.setEndDate(toDateTime(stored.getEndDate()));
+        }
+        if (apiKey.getVehicle() == null) {
+            otaKey.setVehicle(toOtaVehicle(stored.getVehicle()));
+        }
+        return otaKey;
+    }
+
     public static List<OtaKey> toCalleBex(List<Key> keys) {
         List<OtaKey> otaKeys = new ArrayList<>();
         for (Key key : keys) {
             otaKeys.add(toOtaKey(key));
+        }
+        return otaKeys;
+    }
+
+    /**
+     * Converts backend keys in their order, completing each with the stored row that has the same
+     * otaId. A backend key without a stored row is converted as toOtaKey(ApiOtaKey) does, and a
+     * null element gives a null entry. A null stored list means nothing is stored yet; a null
+     * backend list throws like the other list converters. Stored rows the backend no longer sends
+     * are left out.
+     */
+    public static List<OtaKey> toOtaKeys(List<ApiOtaKey> apiKeys, List<Key> stored) {
+        Map<String, Key> storedById = indexByOtaId(stored);
+        List<OtaKey> otaKeys = new ArrayList<>();
+        for (ApiOtaKey apiKey : apiKeys) {
+            otaKeys.add(apiKey == null ? null : toOtaKey(apiKey, storedById.get(otaIdText(apiKey.getOtaId()))));
         }
         return otaKeys;
     }
@@ -166,6 +215,32 @@
         data.setMalfunctionIndicatorLamp(values.isMalfunctionIndicatorLamp());
     }
 
+    /**
+     * Indexes stored rows by the text of their otaId. Rows that are null or have no otaId cannot be
+     * matched and are skipped, and when two rows share an otaId the first one is kept.
+     */
+    private static Map<String, Key> indexByOtaId(List<Key> stored) {
+        Map<String, Key> storedById = new HashMap<>();
+        if (stored == null) {
+            return storedById;
+        }
+        for (Key key : stored) {
+            String otaId = key != null ? otaIdText(key.getOtaId()) : null;
+            if (otaId != null && !storedById.containsKey(otaId)) {
+                storedById.put(otaId, key);
+            }
+        }
+        return storedById;
+    }
+
+    /**
+     * The otaId as text, so a backend id and a stored id match by value however each model boxes
+     * it. A missing id gives null and matches nothing.
+     */
+    private static String otaIdText(Object otaId) {
+        return otaId != null ? String.valueOf(otaId) : null;
+    }
+
     private static DateTime toDateTime(Date date) {
         return date != null ? new DateTime(date) : null;
     }
